When a peer sends a malformed row list or text block, the rejection says almost nothing about where it went wrong. Messages like "separator inside field", "bad field type 7" or "empty T_STR" give no field number, no row or line number, and the count error does not state the limit it broke. Errors raised by the reader itself while reading a field or a count arrive with no position at all. Every rejection from the row and text decoders should say which row or line, and which field, failed, and state what was expected.

Today readRow reads a field count and then loops over the fields. Each field is decoded inline in a switch on the tag byte. Four distinct rejections can come out of that method: "row fields " + n for a bad count, "empty T_STR", "separator inside field" and "bad field type " + t. None of them carries the field index. readRows simply loops over readRow, and readText calls readRows. Neither adds any context. If the third row of a fifty-row list has a '|' smuggled into its second field, the caller sees the bare words "separator inside field" and has to bisect the payload by hand.

The same gap affects failures that come from TnReader itself. r.str(lim.maxFieldBytes()) probably rejects an over-long string, and r.count(lim.maxRows(), 2) probably rejects a count that is too large or that cannot fit in the remaining bytes. Those messages are whatever the reader says. The row codec never adds which field or which list they belong to.

I want every rejection to read from the outside in. For example, "row 1 of 2: field 0 of 1: '|' inside T_STR at char 1", or "line 4 of 6: field 2 of 3: bad field type 7, expected 0 (T_STR), 1 (T_INT) or 2 (T_EMPTY)". The outer layer should say "row" when called through readRows and "line" when called through readText. Someone debugging a text payload then thinks in lines, not rows.

To get the layering, I pull the per-field switch out into a private readField and wrap the call in readRow with a catch of TnReject. The catch rethrows with "field i of n: " in front. In the same way, readRows delegates to a private overload that takes the word to use, "row" or "line". That overload wraps the count read as "<what> count: ..." and each row read as "<what> i of n: ...". A small private helper, at, builds the prefixed TnReject. The only thing I am sure TnReject accepts is a message string, since every throw in the file uses that form. So the helper carries the inner message over and does not try to set a cause. Calling initCause could throw IllegalStateException if the constructor already set the cause, and I would rather not depend on that.

An alternative the code suggests is to pass the field and row indices down into readRow and build every message at the point of the throw. That would change the public readRow signature, which callers use directly with (r, lim). It would also still leave the reader's own rejections without a position. Catching and prefixing at each layer reaches the reader's errors too, and it leaves both public signatures as they are.

I also split the count check in readRow. A zero or negative count and a count above maxFields are different faults. One means the sender is not writeRow at all. The other means the two ends disagree about limits. So "row with 0 fields, writeRow always sends at least 1" and "row with 40 fields, maxFields is 32" are both more useful than "row fields 40". The bounds stay exactly as they are: n < 1 and n > lim.maxFields() still reject, and everything from 1 to maxFields still passes.

The separator check also becomes two checks. Today a single condition tests for both '|' and '\n' and gives one message. I look up both positions and report the first kind found, '|' before newline, with its char offset in the decoded string. "a|b" gives "'|' inside T_STR at char 1". A field "x\ny" gives "newline inside T_STR at char 1". Which strings are rejected does not change, only the wording does. The empty-T_STR message now says why it is wrong: empty fields travel as T_EMPTY. The bad-tag message lists the three accepted tag values, built from the constants, so it cannot drift if a constant ever changes.

readText's "text without lines" becomes "text with 0 lines, writeText always sends at least 1", which matches the style of the zero-field row message. It also calls the private overload with "line", so row errors inside text read as line errors. The comment that explains why a zero count never comes from writeText stays, and the reasoning behind it is unchanged.

Now some concrete cases. Take a one-row list whose only field is a T_STR holding "a|b". Today readRows throws TnReject("separator inside field"). With the new lines the inner check throws "'|' inside T_STR at char 1". readRow turns that into "field 0 of 1: '|' inside T_STR at char 1", and readRows into "row 0 of 1: field 0 of 1: '|' inside T_STR at char 1". Next, readText on a stream whose only content is a count of 0. This still throws, now as "text with 0 lines, writeText always sends at least 1", assuming r.count accepts zero as it does today. Last, a single readRow call with count 4 and limit 3 gives "row with 4 fields, maxFields is 3".

Callers are unaffected in behaviour. The same inputs are accepted and the same inputs are rejected, with the same exception type. The existing rejection tests only assert that TnReject is thrown, so they keep passing. LineDelta calls readRow and readRows directly, and RowStream calls readRows. They get the extra context for free, with "row" as the word, which fits them. Writing is untouched, and so is the wire format: tags, varints and separators all stay the same. A failure part-way through a row leaves a half-filled StringBuilder, but it is thrown away together with the exception, just as it is today.

One subtlety is double prefixing. readField does not catch anything, readRow adds exactly one "field" layer, and readRows adds exactly one "row" or "line" layer. So a message nests at most twice from the codec, plus whatever the reader wrote. Only TnReject is caught. Anything else the reader might throw, such as an underflow of a different type, still passes through unchanged, which is probably right because that is not a protocol rejection. I also update the file header to state that rejections name their position, outermost first.

A test should pin down the full message for a nested failure: a two-row list whose second row's first field is a T_STR "a|b" should give "row 1 of 2: field 0 of 1: '|' inside T_STR at char 1". It should also check that readText uses "line" in place of "row", and that the two count failures in readRow produce their distinct messages.

@@ -3,7 +3,8 @@
  * writeRow splits a row into fields and tags each as empty, canonical integer or string; readRow
  * rebuilds the row from the tags and rejects field counts, tags or string contents that writeRow
  * never produces. Text goes through lines into writeRows and back through readRows and join, so
- * each line travels as one row.
+ * each line travels as one row. Every rejection names where it happened, outermost first, e.g.
+ * "row 1 of 2: field 0 of 1: '|' inside T_STR at char 1"; inside text the rows are called lines.
  */
 package com.dralevio.tnnet.codec;
 
@@ -40,6 +41,14 @@
 
     private Rows() {}
 
+    /**
+     * Prefixes a rejection from a nested read with where it happened, so a failure in field 2 of
+     * row 5 reads "row 5 of 9: field 2 of 3: ...". Only the inner message is carried over.
+     */
+    private static TnReject at(String where, TnReject e) {
+        return new TnReject(where + ": " + e.getMessage());
+    }
+
     public record Limits(int maxRows, int maxFields, int maxFieldBytes) {}
 
     /* ---------------- row codec ---------------- */
@@ -73,27 +82,37 @@
     public static String readRow(TnReader r, Limits lim) {
         int n = r.varInt();
         // A count of zero never comes from writeRow, which always writes at least one field.
-        if (n < 1 || n > lim.maxFields()) throw new TnReject("row fields " + n);
+        if (n < 1) throw new TnReject("row with " + n + " fields, writeRow always sends at least 1");
+        if (n > lim.maxFields()) throw new TnReject("row with " + n + " fields, maxFields is " + lim.maxFields());
         StringBuilder sb = new StringBuilder();
         for (int i = 0; i < n; i++) {
             // Separators are reinserted between fields, mirroring the split in writeRow.
             if (i > 0) sb.append('|');
-            int t = r.u8();
-            switch (t) {
-                case T_EMPTY -> { }
-                case T_INT -> sb.append(r.zigLong());
-                case T_STR -> {
-                    String s = r.str(lim.maxFieldBytes());
-                    // "" has its own tag, and a '|' or '\n' inside a field would
-                    // corrupt the separators: either proves a malformed sender.
-                    if (s.isEmpty()) throw new TnReject("empty T_STR");
-                    if (s.indexOf('|') >= 0 || s.indexOf('\n') >= 0) throw new TnReject("separator inside field");
-                    sb.append(s);
-                }
-                default -> throw new TnReject("bad field type " + t);
-            }
+            // Any rejection inside the field, including the reader's own, gets the field position.
+            try { readField(r, lim, sb); }
+            catch (TnReject e) { throw at("field " + i + " of " + n, e); }
         }
         return sb.toString();
+    }
+
+    private static void readField(TnReader r, Limits lim, StringBuilder sb) {
+        int t = r.u8();
+        switch (t) {
+            case T_EMPTY -> { }
+            case T_INT -> sb.append(r.zigLong());
+            case T_STR -> {
+                String s = r.str(lim.maxFieldBytes());
+                // "" has its own tag, and a '|' or '\n' inside a field would
+                // corrupt the separators: either proves a malformed sender.
+                if (s.isEmpty()) throw new TnReject("empty T_STR, empty fields travel as T_EMPTY");
+                int bar = s.indexOf('|'), nl = s.indexOf('\n');
+                if (bar >= 0) throw new TnReject("'|' inside T_STR at char " + bar);
+                if (nl >= 0) throw new TnReject("newline inside T_STR at char " + nl);
+                sb.append(s);
+            }
+            default -> throw new TnReject("bad field type " + t + ", expected " + T_STR + " (T_STR), "
+                    + T_INT + " (T_INT) or " + T_EMPTY + " (T_EMPTY)");
+        }
     }
 
     public static void writeRows(TnWriter w, List<String> rows, Limits lim) {
@@ -102,10 +121,20 @@
     }
 
     public static List<String> readRows(TnReader r, Limits lim) {
+        return readRows(r, lim, "row");
+    }
+
+    /** Reads a list of rows, calling each one {@code what} ("row" or "line") in rejections. */
+    private static List<String> readRows(TnReader r, Limits lim, String what) {
+        int n;
         // A row needs at least a field-count byte and one tag byte, hence 2.
-        int n = r.count(lim.maxRows(), 2);
+        try { n = r.count(lim.maxRows(), 2); }
+        catch (TnReject e) { throw at(what + " count", e); }
         List<String> out = new ArrayList<>(n);
-        for (int i = 0; i < n; i++) out.add(readRow(r, lim));
+        for (int i = 0; i < n; i++) {
+            try { out.add(readRow(r, lim)); }
+            catch (TnReject e) { throw at(what + " " + i + " of " + n, e); }
+        }
         return out;
     }
 
@@ -134,9 +163,9 @@
     }
 
     public static String readText(TnReader r, Limits lim) {
-        List<String> l = readRows(r, lim);
+        List<String> l = readRows(r, lim, "line");
         // lines always yields at least one line, so a zero count never comes from writeText.
-        if (l.isEmpty()) throw new TnReject("text without lines");
+        if (l.isEmpty()) throw new TnReject("text with 0 lines, writeText always sends at least 1");
         return join(l);
     }
 }
